Building a click dispatcher means passing two adjacent ints and an untyped owner, so swapped numbers or a mismatched owner compile and only misbehave on click. Offer a clearly named, type-checked way to build each of the two actions, leaving existing construction working.

The constructor of ClickDispatcher takes position, kind and owner in that order, while its own comment admits that the order differs from the fields and that swapping the two ints silently picks another branch or item. The owner is a plain Object, and the header says it must be the activity for kind 0 and a TimelineAdapter otherwise. Nothing ties the two together until a click performs the cast.

Two slips show the cost. Someone who wants a like for item 5 with kind 1 and writes new ClickDispatcher(1, 5, adapter) gets position 1 and kind 5. Any kind other than 0 means a like toggle, so item 1 is reported and nothing complains. Someone who wants payment for position 5 and writes new ClickDispatcher(0, 5, activity) gets kind 5 with an activity as owner, which ends in a ClassCastException on click. With the new methods, forLikeToggle(adapter, 5) stores position 5 with kind 1, and forPromoPayment(activity, 5) stores position 5 with kind 0. Each has a single int to pass, and handing either one the wrong owner type does not compile.

I prefer two static factories to reordering the constructor parameters. Both are ints, so a reorder would still compile at every existing call and quietly change its meaning. Checking the owner inside the constructor would only move the failure earlier at run time and would do nothing for the swapped ints. The public constructor and fields therefore stay as they are, and the factories simply delegate. Both comments point to them, so a new caller finds the safer route first.

Position is still stored without a range check, and a null owner is still accepted at construction, just as with the constructor. A test should pin that each factory yields the expected kind, owner and position, using a position such as 5 that matches neither kind, so that a swap inside a factory cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Routes a click to one of two actions chosen by kind. Kind 0 runs the payment-option flow of a
  * ClaimPromoCodePayActivity for the stored position, and any other kind reports a like toggle for
  * a timeline item. owner must be the activity for kind 0 and a TimelineAdapter otherwise, or the
- * cast throws ClassCastException. In the payment flow, the selected option's id chooses the path:
+ * cast throws ClassCastException; forPromoPayment and forLikeToggle pair kind and owner correctly.
+ * In the payment flow, the selected option's id chooses the path:
  * a direct consultation submit, one of two PaymentNumberSheet styles, or payWithAmount. Each path
  * receives position.
  */
@@ -31,12 +32,26 @@
 
     /**
      * Arguments come in the order position, kind, owner, which differs from the field order;
-     * swapping the two ints silently picks another branch or another item.
+     * swapping the two ints silently picks another branch or another item. New callers should
+     * prefer forPromoPayment or forLikeToggle, which leave no kind to pass.
      */
     public ClickDispatcher(int i, int i2, Object obj) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+    }
+
+    /** Click runs the payment-option flow of activity for position. */
+    public static ClickDispatcher forPromoPayment(ClaimPromoCodePayActivity activity, int position) {
+        return new ClickDispatcher(position, 0, activity);
+    }
+
+    /**
+     * Click reports a like toggle for the item that adapter holds at position. Any kind other
+     * than 0 selects this action; 1 is used here.
+     */
+    public static ClickDispatcher forLikeToggle(TimelineAdapter adapter, int position) {
+        return new ClickDispatcher(position, 1, adapter);
     }
 
     @Override
